Almost every agent property key here repeats the literal "introscope.agent." by hand, and the socket reporting keys also repeat "sockets." and "sockets.managed.". A key typed with a small slip in its prefix would still compile and would quietly read the wrong setting. I want each shared prefix written once and the keys built from it. Every key must keep exactly its current string value.

Today each property key is a full string literal. kBlameTypeKey, kIsOldConfig, kHostNameKey, kHostNameAsFqdn, kBizRecordingEnabledKey, kNetInterfaceNameKey and the five keys after the socket block all spell out "introscope.agent.". The six socket keys go further and repeat "introscope.agent.sockets.", and five of them repeat "introscope.agent.sockets.managed.". The comment over the socket block admits the shared prefix, but nothing in the code enforces it. If someone adds a key as "introscope.agent.socket.managed.x", the compiler accepts it, and the agent silently looks up a property nobody sets.

I will declare the prefix once as a private constant and build each key by concatenating it with the key-specific tail. I also add two derived prefixes for the sockets and for the managed sockets. Each prefix is a static final String with a constant initializer, so every concatenation is still a compile-time constant expression. The public keys keep their exact values and stay usable in switch labels and annotations. Callers compiled against the class see no difference, because the values are inlined as before.

I keep the new prefixes private. Making them public would add new API to the class, and nothing asks for that. I also leave the non-property strings alone: kBoundaryBlameType, kErrorFeatureKey, kAgentComponentNameKey and the component names. They are values or map keys, not agent properties, so they do not share the prefix. Tying the component names to their int ids is a separate concern, and I leave it as it is.

For example, kReportClassBTEdge today is the literal "introscope.agent.sockets.managed.reportClassBTEdge". Afterwards it is kManagedSocketsPropertyPrefix + "reportClassBTEdge". That expands to kAgentPropertyPrefix + "sockets." + "managed." + "reportClassBTEdge", which gives the same "introscope.agent.sockets.managed.reportClassBTEdge". kHostNameAsFqdn becomes kAgentPropertyPrefix + "display.hostName.as.fqdn", which is again "introscope.agent.display.hostName.as.fqdn". kReportSocketsInTT sits on the unmanaged prefix and stays "introscope.agent.sockets.reportInTT".

The main risk is a dropped or doubled dot at a boundary. Every tail therefore starts directly after a prefix that ends in a dot, and no tail begins with one. The comment over the socket block says the managed keys add ".managed". I will reword it to describe the new prefixes, so it stays true. A useful test asserts the literal value of every public key against the strings used today, including one managed and one unmanaged socket key. Such a test catches any slip in the concatenations and pins the property names that configuration files rely on.

@@ -5,57 +5,67 @@
  */
 public abstract class KAgentConstants {
     /**
+     * Prefix shared by the agent property keys below. The keys are built from it at compile
+     * time, so their values and their use as constants stay as before.
+     */
+    private static final String kAgentPropertyPrefix = "introscope.agent.";
+
+    /**
      * Property key. kBoundaryBlameType, defined nearby, is a string that sits beside it.
      */
-    public static final String kBlameTypeKey = "introscope.agent.blame.type";
+    public static final String kBlameTypeKey = kAgentPropertyPrefix + "blame.type";
 
-    public static final String kIsOldConfig = "introscope.agent.configuration.old";
+    public static final String kIsOldConfig = kAgentPropertyPrefix + "configuration.old";
 
     public static final String kBoundaryBlameType = "boundary";
 
     public static final String kErrorFeatureKey = "ErrorFeature";
 
-    public static final String kHostNameKey = "introscope.agent.hostName";
+    public static final String kHostNameKey = kAgentPropertyPrefix + "hostName";
 
-    public static final String kHostNameAsFqdn = "introscope.agent.display.hostName.as.fqdn";
+    public static final String kHostNameAsFqdn = kAgentPropertyPrefix + "display.hostName.as.fqdn";
 
-    public static final String kBizRecordingEnabledKey = "introscope.agent.bizRecording.enabled";
+    public static final String kBizRecordingEnabledKey = kAgentPropertyPrefix + "bizRecording.enabled";
 
     /**
      * Name of the agent property whose value should be the name of the network
      * interface from which the host name of this host should be derived.
      */
-    public static final String kNetInterfaceNameKey = "introscope.agent.primary.net.interface.name";
+    public static final String kNetInterfaceNameKey = kAgentPropertyPrefix + "primary.net.interface.name";
 
     /**
-     * The socket reporting keys below all share the prefix introscope.agent.sockets. The managed
-     * ones add ".managed".
+     * The socket reporting keys below are built on kSocketsPropertyPrefix. The managed ones use
+     * kManagedSocketsPropertyPrefix, which extends it with "managed.".
      */
-    public static final String kReportSocketsInTT = "introscope.agent.sockets.reportInTT";
+    private static final String kSocketsPropertyPrefix = kAgentPropertyPrefix + "sockets.";
 
-    public static final String kReportToAppMap = "introscope.agent.sockets.managed.reportToAppmap";
+    private static final String kManagedSocketsPropertyPrefix = kSocketsPropertyPrefix + "managed.";
 
-    public static final String kReportClassApplicationEdge = "introscope.agent.sockets.managed.reportClassAppEdge";
+    public static final String kReportSocketsInTT = kSocketsPropertyPrefix + "reportInTT";
 
-    public static final String kReportMethodApplicationEdge = "introscope.agent.sockets.managed.reportMethodAppEdge";
+    public static final String kReportToAppMap = kManagedSocketsPropertyPrefix + "reportToAppmap";
 
-    public static final String kReportClassBTEdge = "introscope.agent.sockets.managed.reportClassBTEdge";
+    public static final String kReportClassApplicationEdge = kManagedSocketsPropertyPrefix + "reportClassAppEdge";
 
-    public static final String kReportMethodBTEdge = "introscope.agent.sockets.managed.reportMethodBTEdge";
+    public static final String kReportMethodApplicationEdge = kManagedSocketsPropertyPrefix + "reportMethodAppEdge";
+
+    public static final String kReportClassBTEdge = kManagedSocketsPropertyPrefix + "reportClassBTEdge";
+
+    public static final String kReportMethodBTEdge = kManagedSocketsPropertyPrefix + "reportMethodBTEdge";
 
     /**
      * Name of the agent property which contains the value that may override the
      * default character encoding scheme.
      */
-    public static final String kCharEncodingPropKey = "introscope.agent.charEncoding";
+    public static final String kCharEncodingPropKey = kAgentPropertyPrefix + "charEncoding";
 
-    public static final String kSubNetworksPath = "introscope.agent.subnetworks.path";
+    public static final String kSubNetworksPath = kAgentPropertyPrefix + "subnetworks.path";
 
-    public static final String kIPFamilyOrder = "introscope.agent.ip.family.order";
+    public static final String kIPFamilyOrder = kAgentPropertyPrefix + "ip.family.order";
 
-    public static final String kFallbackDomainName = "introscope.agent.fallback.domain.name";
+    public static final String kFallbackDomainName = kAgentPropertyPrefix + "fallback.domain.name";
 
-    public static final String kJavaEnvMetricsEnabled = "introscope.agent.environment.java.metrics.enabled";
+    public static final String kJavaEnvMetricsEnabled = kAgentPropertyPrefix + "environment.java.metrics.enabled";
 
     /**
      * Key under which a component name is stored. The two names after it pair with the int ids
